The device-token repository factory accepts the same relay for both the profile channel and the reaction channel. Type erasure or a raw reference makes that easy. Profile subscribers would then get arbitrary reaction objects. Such wiring should be refused when the repository is built, not fail later downstream.

createDeviceTokenRepository takes a PublishRelay<UserProfile> and a PublishRelay<Object> and passes both straight to the DeviceTokenRepository constructor. Its comment says the two relays differ only in element type. At runtime they are the same class, so generics alone cannot catch one instance passed twice through a raw or unchecked reference. That can happen from a careless cast in wiring code or a test, for example handing in the result of one (PublishRelay) data.provideObjectRelay() call for both. Today that builds a repository without complaint. Every reaction event then also reaches profile subscribers and fails with a ClassCastException wherever a UserProfile is expected, far from the mistake.

I want the factory to reject this at construction. A check that the relays are distinct fits this module, because the module's own comments say two consumers share events only when they share an instance. I considered putting the check inside DeviceTokenRepository. That would mean reaching into another class, while this factory is the one place that brings the two relays together. The comparison goes in a small private static helper that takes both as Object. The reference comparison then compiles despite the different type arguments, and the factory body stays one call plus the return.

Two nulls must not trigger the check, because null == null is true and the message would be misleading. The helper therefore only throws when profileRelay is non-null and identical to reactionRelay, and null handling stays what it is today. The method's comment must now say that the two relays have to be separate instances and that IllegalArgumentException is thrown otherwise.

For two separate relays, such as provideProfileRelay() and provideObjectRelay(), nothing changes, because each call returns a new PublishRelay. The existing repository test keeps working for that reason. For the same raw relay passed twice, the present code returns a repository with crossed channels, while the new code throws IllegalArgumentException. A test should pin both cases: distinct relays build normally, and one instance passed twice throws.

@@ -40,6 +40,17 @@
         return com.jakewharton.rxrelay2.PublishRelay.create();
     }
 
+    /**
+     * Rejects one relay handed in for both the profile and the reaction channel. The element
+     * types alone do not stop a single instance being passed twice through a raw or unchecked
+     * reference, and profile consumers would then receive reaction events of any type.
+     */
+    private static void requireDistinctRelays(Object profileRelay, Object reactionRelay) {
+        if (profileRelay != null && profileRelay == reactionRelay) {
+            throw new IllegalArgumentException("profileRelay and reactionRelay must be different PublishRelay instances");
+        }
+    }
+
     public BillingRepository createBillingManager(ReactiveBilling billingClient, io.reactivex.ObservableTransformer<Object, Object> transformer) {
         return new BillingRepository(billingClient, transformer);
     }
@@ -62,9 +73,11 @@
 
     /**
      * Argument order must match DeviceTokenRepository's constructor; the two relays differ only in
-     * element type, UserProfile first, then Object.
+     * element type, UserProfile first, then Object. They must be two separate instances, or
+     * IllegalArgumentException is thrown.
      */
     public DeviceTokenRepository createDeviceTokenRepository(StatusRepository repository, SharedPreferences prefs, com.jakewharton.rxrelay2.PublishRelay<UserProfile> profileRelay, com.jakewharton.rxrelay2.PublishRelay<Object> reactionRelay, io.reactivex.ObservableTransformer<Object, Object> transformer) {
+        requireDistinctRelays(profileRelay, reactionRelay);
         return new DeviceTokenRepository(repository, prefs, profileRelay, reactionRelay, transformer);
     }
 }
